The mock settings dialog only checks for changed settings when BACK reaches the list. Closing the dialog any other way, such as a touch outside it or BACK while the list does not hold focus, skips the check entirely. The app then keeps running with settings that were meant to trigger a restart. There is also no way to back out of an edit: every pick is written straight away.

The dialog should offer explicit "keep" and "discard" actions. Discard should put the settings and the enabled state back to how they were when the dialog opened, and this must survive a rotation. Every way of cancelling the dialog should run the same change check.

Today the only path into restartIfChanged is a View.OnKeyListener on the ListView that reacts to ACTION_UP of KEYCODE_BACK. The listener returns false, so the dialog then handles BACK itself and cancels. The listView.setFocusableInTouchMode(true) and listView.requestFocus() calls exist only so that this listener receives the key; the comment above them says exactly that. Any close that does not go through a key event on the focused list escapes the check. A touch outside a DialogFragment's dialog cancels it without a key event, so that path skips the check completely.

The consequence is concrete. Say a definition with id "server" has no stored value when the dialog opens, and mock mode is on. The snapshot in changedValues holds "server" → null. The user picks the key "staging" in the single-choice list, so setMockData("server", "staging") runs, and then the user taps outside the dialog. getChangedSettings would report "server", because the first value is null and the current one is "staging". But nothing calls it. There is no toast, no onSettingsChanged on the callback and no relaunch. The change is stored but only takes effect on some later start.

The second gap is that there is no undo. onSettingClicked, showValueEditor and onSettingReset all write through mockService.setMockData immediately. onCheckedChanged writes setEnabled immediately too. A user who opens the dialog, flips a few values to look at the options and changes their mind has to put each value back by hand. onSettingReset does not help here, because it removes the stored key rather than restoring what was there before.

For the cancel path, the hook that actually matches "the dialog was dismissed by the user without an explicit action" is DialogFragment.onCancel. The platform calls it for BACK and for a touch outside, and not for a programmatic dismiss(). So I override onCancel to call super and then restartIfChanged. I remove the key listener at the same time. If both existed, BACK would run the check twice: once from the listener and once from the cancel the listener deliberately leaves unconsumed. The two focus calls lose their only stated purpose, so they go as well, and KeyEvent is no longer needed among the imports. With onCancel in place, BACK still runs the check exactly once, the same count as before. The touch-outside path now runs it too.

For the explicit actions I considered a second layout with buttons. That would mean resources outside this class, and mock_fragment is shared with whatever else inflates it. Instead I build a small horizontal LinearLayout in code, right-aligned with Gravity.END. It holds two Buttons labelled with the platform strings android.R.string.cancel and android.R.string.ok, so no new string resources are required. The bar is attached with addFooterView(view, null, false), so the footer row itself is not selectable and only its buttons react. As with the header, it has to be attached before setAdapter for older platform versions. That is why I restructure the start of onCreateView. The listView field is assigned first, then the optional header and the footer are attached, then the adapter is set. This also removes the local ListView that shadowed the field inside the header block.

The OK button calls restartIfChanged and then dismisses. When a callback is registered, restartIfChanged returns after onSettingsChanged. LauncherActivity implements the callback and may react by restarting part of itself, so I only dismiss while the fragment is still added. When there is no callback and a setting has changed, the process is killed and the dismiss is never reached. A programmatic dismiss() does not trigger onCancel, so the check cannot run twice on this path.

The Cancel button reverts and dismisses. A correct revert needs a different snapshot from the one in changedValues. changedValues is filled from mockService.getValue(id, null), which, as the comment in onAttach notes, returns null for every entry while mock mode is off. Restoring from it would wipe stored values whenever the dialog was opened with mocks disabled. getStoredValue does not depend on the enabled state; that is why onSettingClicked already uses it to pre-select the current choice. So I take a separate map of stored values per definition id in onAttach, plus the initial isEnabled().

Both snapshots must survive recreation in the same way changedMap does. They go into the arguments Bundle in onSaveInstanceState and are read back in onAttach before falling back to a fresh read. The stored map is a HashMap cast to Serializable like changedValues. The enabled flag is read with getBoolean(key, mockService.isEnabled()), so a missing key simply means "first launch, read it now". Without this, rotating after a few edits would move the discard point to the edited state. Discard would then do nothing, while the apply check, whose snapshot does survive rotation, would still see the changes.

Reverting restores the enabled state with setEnabled(initialEnabled). It then walks definitions and, for each id whose current stored value differs from the snapshot, calls setMockData(id, original). A null original removes the key, which is what onSettingReset relies on. After that it notifies the adapter. I skip any id that is not a key in the snapshot map. definitions comes from the static pendingDefinitions, so a later newInstance call could hand a recreated fragment a list containing ids that were never captured. Calling map.get on such an id would return null and silently delete a stored value the user never touched. HashMap keeps null values for ids that were captured, so containsKey separates "was unset" from "unknown".

A second example ties the pieces together. Mock mode is off at launch, so initialEnabled is false. "server" has the stored value "staging", so the stored snapshot is "server" → "staging", while changedValues holds "server" → null. The user ticks Enable, which turns getValue("server") into "staging", and then picks "prod". Pressing Cancel sets enabled back to false and writes "staging" back for "server". getChangedSettings would now compare null with null, so nothing would restart, and nothing is called anyway. Pressing OK instead finds "server" changed from null to "prod" and restarts or calls back. Tapping outside now behaves exactly like OK.

Callers are unaffected at the API level. newInstance, restartIfChanged, showValueEditor and the public fields that MockSettingsAdapter reaches into keep their names and meaning. settingsAdapter is still assigned before any click can happen. MockSettingsAdapter writes through fragment.mockService, and those writes are covered by the revert because it compares stored values rather than tracking individual edits. The visible differences are the button row under the list, the check now firing on a touch outside, and focus no longer being forced onto the list.

A test should pin down several things. Cancelling via onCancel with one changed definition must invoke the callback with exactly that id. Cancelling with no changes must not invoke it. Discard after edits must leave every getStoredValue and isEnabled equal to their values at attach time, including a null that must stay absent. After a saved and restored instance, discard must still return to the pre-rotation state. A definition id that is absent from the snapshot must not be touched by discard.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
 
 /**
  * Mock setting {@code DialogFragment}
+ *
+ * <p>Changes are written to the {@code MockService} as soon as they are picked. The buttons under
+ * the list either keep them (running the restart check) or discard them, restoring the stored
+ * values and enable status from the time the dialog was launched. Cancelling the dialog with BACK
+ * or a touch outside of it keeps the changes and runs the restart check as well.</p>
  */
 public class MockFragment extends DialogFragment implements
         MockSettingsAdapter.MockSettingListener,
@@ -65,6 +71,12 @@
 
     // MockService instance
     public MockService mockService;
+
+    // Stored value of each setting item when the dialog was launched, restored on discard
+    private Map<String, String> initialStoredValues;
+
+    // Enable status when the dialog was launched, restored on discard
+    private boolean initialEnabled;
 
     /**
      * Creates the dialog hosting this fragment and sets its title.
@@ -144,6 +156,19 @@
             }
         }
 
+        // Stored values and the enable status at launch, used to discard the changes made while
+        // the dialog is open. Like the snapshot above, they are taken from the arguments after
+        // recreation, so a rotation does not move the point that discarding returns to.
+        initialStoredValues = (Map<String, String>) getArguments().getSerializable("storedMap");
+        if (initialStoredValues == null) {
+            initialStoredValues = new HashMap<>();
+            for (MockDefinition def : definitions) {
+                // Unlike getValue, the stored value does not depend on the enable status.
+                initialStoredValues.put(def.getId(), mockService.getStoredValue(def.getId()));
+            }
+        }
+        initialEnabled = getArguments().getBoolean("initialEnabled", mockService.isEnabled());
+
     }
 
     /**
@@ -164,17 +189,21 @@
                 container,
                 false);
 
+        // The header and the footer are added before setAdapter, since older platform versions
+        // reject addHeaderView and addFooterView after an adapter is set.
+        listView = (ListView) viewGroup.findViewById(R.id.list);
+
         // Prepare the header if we have to show it
         if (showEnabled) {
-            // The header is added before setAdapter, since older platform versions reject
-            // addHeaderView after an adapter is set.
-            ListView listView = (ListView) viewGroup.findViewById(R.id.list);
             View header = inflater.inflate(R.layout.mock_list_header, null);
             listView.addHeaderView(header);
         }
 
-        // Get a reference to the list of definitions of valid config objects and create a new adapter to populate the ListView
-        listView = (ListView) viewGroup.findViewById(R.id.list);
+        // Buttons to keep or discard the changes made while the dialog is open. The footer row
+        // itself is not selectable, only its buttons react.
+        listView.addFooterView(createButtonBar(getActivity()), null, false);
+
+        // Create a new adapter to populate the ListView with the list of definitions of valid config objects
         settingsAdapter = new MockSettingsAdapter(getActivity(), mockService, definitions, this);
 
         listView.setAdapter(settingsAdapter);
@@ -186,24 +215,8 @@
             enableCheckBox.setOnCheckedChangeListener(this);
         }
 
-        // The list must hold focus for the key listener below to receive BACK.
-        listView.setFocusableInTouchMode(true);
-        listView.requestFocus();
-
-        listView.setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch(keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            restartIfChanged();
-                    }
-                }
-                // Returning false leaves BACK unconsumed, so normal dismissal still runs after the
-                // change check.
-                return false;
-            }
-        });
+        // BACK and a touch outside cancel the dialog wherever the focus is, and onCancel runs the
+        // change check for both.
 
         return viewGroup;
     }
@@ -211,8 +224,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept in the arguments Bundle so that onAttach finds it when the fragment is recreated.
+        // Kept in the arguments Bundle so that onAttach finds them when the fragment is recreated.
         getArguments().putSerializable("changedMap", (Serializable) changedValues);
+        getArguments().putSerializable("storedMap", (Serializable) initialStoredValues);
+        getArguments().putBoolean("initialEnabled", initialEnabled);
     }
 
     /**
@@ -238,7 +253,20 @@
     }
 
     /**
-     * Force app to restart if the setting was changed
+     * Called when the dialog is cancelled with BACK or by a touch outside of it. Runs the same
+     * change check as the OK button, so no way of leaving the dialog skips the restart.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restartIfChanged();
+    }
+
+    /**
+     * Force app to restart if the setting was changed. Runs when the dialog is cancelled and when
+     * the changes are kept with the OK button, but not when they are discarded.
      */
     public final void restartIfChanged() {
         Set<String> changedSettings = getChangedSettings();
@@ -259,6 +287,88 @@
                     PendingIntent.getActivity(getActivity(), 0, (getActivity().getIntent()), 0));
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Keep the changes made while the dialog was open, run the restart check and close the dialog
+     */
+    private void applyAndClose() {
+        restartIfChanged();
+        // Without a callback the process is already gone. With one, the callback may have
+        // removed this fragment already.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Discard the changes made while the dialog was open and close the dialog without a restart
+     */
+    private void discardAndClose() {
+        revertChanges();
+        dismiss();
+    }
+
+    /**
+     * Restore the enable status and the stored value of every setting item to the state at the
+     * time the dialog was launched
+     */
+    private void revertChanges() {
+        if (mockService.isEnabled() != initialEnabled) {
+            mockService.setEnabled(initialEnabled);
+        }
+
+        for (MockDefinition def : definitions) {
+            String id = def.getId();
+            // An id without a snapshot was never seen at launch, so its value is left alone
+            // instead of being removed.
+            if (!initialStoredValues.containsKey(id)) {
+                continue;
+            }
+
+            String original = initialStoredValues.get(id);
+            String current = mockService.getStoredValue(id);
+            if (original == null ? current != null : !original.equals(current)) {
+                // Storing null removes the key again when there was no value at launch.
+                mockService.setMockData(id, original);
+            }
+        }
+
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Create the row of buttons shown under the setting items
+     *
+     * @param context {@code Context} used to create the views
+     * @return {@code View} holding the discard and the keep button
+     */
+    private View createButtonBar(Context context) {
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+
+        Button discardButton = new Button(context);
+        discardButton.setText(android.R.string.cancel);
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardAndClose();
+            }
+        });
+        buttonBar.addView(discardButton);
+
+        Button applyButton = new Button(context);
+        applyButton.setText(android.R.string.ok);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAndClose();
+            }
+        });
+        buttonBar.addView(applyButton);
+
+        return buttonBar;
     }
 
     /**
